The member details pager adapter does not manage its own pages. It reads the activity's `views` field every time it is called, so its page count, the page it adds and the page it removes all depend on whatever that field holds at that moment. `destroyItem` also ignores the page object the pager passes back. If the activity builds a new page list, for example because `initData` runs again, the old adapter removes the wrong view. Adding a page that still has a parent fails outright. The pager should always add, report and remove exactly the pages it was created with.

Today `initData` inflates the `view_rv` page and stores it in a fresh list assigned to the activity field `views`. It then hands the pager an anonymous `PagerAdapter`. Every method of that adapter except `isViewFromObject` goes back to the field. `getCount` returns `views.size()` with a null check. `instantiateItem` adds `views.get(position)` and returns it. `destroyItem` removes `views.get(position)` and never looks at the `object` argument. Only `isViewFromObject` uses the key the pager actually tracks, comparing by identity.

The weakness is that the adapter and the field can drift apart. The adapter is an inner object holding a reference to the activity, not to the list it was built with. If `views` is reassigned while an older adapter is still attached, or while the pager is tearing it down, that adapter answers with the new list. A later `initData` call would do exactly that, since it assigns the new list before calling `setAdapter`. It is probably the base activity that decides whether that ever happens, so I don't want correctness to rest on it.

Take a concrete case. The first run produces page A, so `views` is [A] and the pager shows A. A second run inflates page B and sets `views` to [B] before swapping adapters. When the pager asks the old adapter to destroy position 0 with object A, the old code removes `views.get(0)`, which is B. B is not a child of the pager, so nothing happens, and the old adapter never releases A. If the new list had been empty instead, the same call would throw an `IndexOutOfBoundsException`, and `getCount` on the old adapter would report 0 for a page the pager still holds.

The second failure follows from the first. `instantiateItem` adds the page with `container.addView` without checking its parent. A page that a wrong-view removal left attached would make that call fail with an IllegalStateException, because a view can have only one parent.

My fix is to give the pager an adapter that owns its page list. I'm turning the anonymous class into a small private static nested adapter. Its constructor copies the list it is given, so reassigning `views` later cannot change its count or its pages. Being static, it also stops holding the activity.

In `destroyItem` the adapter removes `(View) object`, which is the key the pager hands back and the same view `instantiateItem` returned. In `instantiateItem` it detaches the page from any parent it still has before adding it to the container, then returns the page as before. `isViewFromObject` keeps its identity check, and `getCount` returns the size of its own copy, so it no longer needs the null check.

I considered two lighter options. One is to keep the anonymous class and read a final local list instead of the field. That fixes the drift but still ignores `object` and still keeps the activity. The other is to stop assigning `views` at all, but the field is part of the class and I'm not removing it. `initData` still assigns it, now to the same list the adapter copies. The copy costs nothing with one page and makes the adapter's behaviour independent of the field.

With the new lines, the example above plays out differently. On the second run the old adapter is asked to destroy position 0 with object A, and it removes A, which is the child it added. It still reports one page until the pager drops it. The new adapter then adds B to the now-empty pager. On a single run nothing changes: the pager gets one page, `view_rv` inflated with no parent exactly as before, and the RecyclerView below still receives its two `item_vip_card` rows from the two empty strings.

Edge cases are few. The copied list is never null, because `initData` always builds one before constructing the adapter. Detaching only happens when the parent is a `ViewGroup`, which is the only kind that can hold a child view. It is a no-op for a fresh page, so the normal path is identical. `destroyItem` casts `object` to `View`, which is safe because `instantiateItem` only ever returns views. I'm updating the comments that referred to `views` and to removing `views.get(position)` so they describe the adapter's own list and the passed object. The change needs one new import, `android.view.ViewParent`.

A test should check three things. First, after the adapter is built from [A], reassigning the activity's list leaves `getCount` at 1 and `instantiateItem(container, 0)` still yields A. Second, `destroyItem(container, 0, A)` removes A from the container even when the field now names another view. Third, instantiating a page that is still attached to another `ViewGroup` moves it into the container without throwing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,34 +55,12 @@
         // Inflated with no parent, so layout parameters declared on the root of view_rv are not
         // applied.
         View view = LayoutInflater.from(this).inflate(R.layout.view_rv, null, false);
-        views = new ArrayList<>();
-        views.add(view);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Returns 1 here, because only the one inflated view is ever added.
-                return views == null ? 0 : (views.size());
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Returns the view itself as the page key, which isViewFromObject matches by
-                // identity.
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same view that instantiateItem added for this position.
-                container.removeView(views.get(position));
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        List<View> pages = new ArrayList<>();
+        pages.add(view);
+        views = pages;
+        // The adapter keeps its own copy of the pages, so a later change to views cannot make it
+        // report, add or remove a different page than the one the pager holds.
+        viewPager.setAdapter(new ViewListPagerAdapter(pages));
         // Two empty strings only give the adapter a row count of two.
         List<String> list = new ArrayList<>();
         list.add("");
@@ -97,4 +76,49 @@
         });
     }
 
+    /**
+     * Pager adapter over a fixed list of page views. It copies the list it is given, so it keeps
+     * working with the pages it was created with, and it always removes the page object that the
+     * pager hands back to it.
+     */
+    private static class ViewListPagerAdapter extends PagerAdapter {
+
+        private final List<View> pages;
+
+        ViewListPagerAdapter(List<View> pages) {
+            this.pages = new ArrayList<>(pages);
+        }
+
+        @Override
+        public int getCount() {
+            // Returns 1 here, because only the one inflated view is ever added.
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the view itself as the page key, which isViewFromObject matches by
+            // identity. A page still attached to another parent is detached first, since a view
+            // can only have one parent.
+            View page = pages.get(position);
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page object that instantiateItem returned for this position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
 }
